The reward video adapter always asks the ad SDK for the same fixed app-download confirmation policy, so an integration needing different confirmation behaviour cannot have it. Let calling code choose the policy for each adapter before loading. Adapters that choose nothing must keep today's policy.

While configuring the new SDK object, the load code calls setDownloadAppConfirmPolicy(3). The 3 is a literal, so every adapter sends the same value and a caller has no way to influence it through the adapter. The SDK object itself is a public field, but it is no help here: its own description says it is null until loadAd runs and is replaced on each load, so a policy set on it from outside comes too late or is lost.

I want the choice to live on the adapter, in a private int that starts at 3, with a setter to change it. The load code then passes that field instead of the literal. Another constructor argument would be the obvious alternative, but the constructor passes its arguments straight to the superclass, and widening it would burden code that has no interest in this setting. The setter leaves existing construction as it is. The class description says the SDK object is the only state added here, which stops being true, so that sentence has to change too.

With no call to the setter, the SDK receives 3 both now and afterwards. If a caller chooses 1 before loading, the present code has nowhere to put that value and still sends 3, while the new code sends 1. The value stays on the adapter, so a second load sends 1 again. A call made after a load has configured its SDK object affects only later loads, and I say so in the setter's comment.

I do not range-check the value. The adapter already hands the policy over unchanged, and which numbers are meaningful is for the SDK to define; a check here could reject a policy it accepts. A test should pin down three things: an untouched adapter sends 3, a chosen value reaches the SDK object before load(), and the choice survives a repeated load.

@@ -20,9 +20,14 @@
 /**
  * The context, viewModelLazy, listener and positionId fields and the reportEcpm, logError,
  * loadNext and isValidStatus methods used here are not declared in this class, so they come from
- * BiddingAdLoader or its ancestors; the only state this class adds is the SDK object.
+ * BiddingAdLoader or its ancestors; this class adds only the SDK object and the download policy.
  */
 public class RewardVideoAdapter extends BiddingAdLoader {
+    /**
+     * App-download confirmation policy that loadAd hands to each new SDK object; 3 unless changed.
+     */
+    private int downloadConfirmPolicy = 3;
+
     /**
      * Null until loadAd runs; each loadAd call replaces it with a fresh SDK object, so showAd,
      * getAdObject and createAdObject always act on the most recent load.
@@ -40,6 +45,19 @@
                               AdConfig4 adConfig4,
                               String str) {
         super(context, viewModelLazy, positionConfigItem, adListener4, adConfig4, str);
+    }
+
+    /**
+     * Chooses the SDK's app-download confirmation policy. The value is not checked here, and it
+     * applies from the next loadAd call on; an ad that is already loading or loaded keeps its own.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.downloadConfirmPolicy = policy;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722935622906L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -664,7 +682,7 @@
         // The debug-build flag from the global AppBootstrap config is handed to setAppSid as is.
         rewardVideoAd2.setAppSid(AppBootstrap.getConfig().isDebugBuild());
         // The policy value is passed to the SDK unchanged.
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(this.downloadConfirmPolicy);
         // All of these setters run before load(), so the request that load() starts is built with
         // the user id, extra info and request parameters from the inherited helpers.
         this.rewardVideoAd.setUserId(getUserId());
